Every push message currently posts a brand-new notification with an id taken from the clock. After a busy day the tray can hold dozens of push notifications. Tapping one opens the message but leaves it in the tray. There is also no way to remove the app's push notifications, for example on logout.

The push notifications should stay bounded: only a small number of the most recent messages are kept, and a new message replaces the oldest. Tapping a notification should dismiss it. Callers should be able to clear all push notifications at once without touching the app's other notifications.

Right now `showNotify` ends with `mNotificationManager.notify((int) System.currentTimeMillis(), notifi)`. Because the id comes from the clock, every call posts a new entry, and nothing ever replaces or removes one. The builder sets `setOngoing(false)`, so the user can swipe entries away, but it never asks for auto-cancel. Tapping an entry fires the broadcast to `ClickReceiver` and leaves the entry where it was. Push messages arrive through `new NotificationShow(context).showNotify(bundle)`, with a fresh instance each time, so instance fields cannot track earlier posts. Any bookkeeping has to live outside the object.

The fix I want is a fixed ring of notification ids. I pick a base id and a small count, `MAX_NOTIFICATIONS = 5`, and each message goes into the next slot in rotation. When the ring wraps, the oldest push notification is replaced in place by the newest. That caps the tray at five push entries without tracking which ids are live.

I also considered keeping a queue of posted ids and cancelling the head once it grows too long. That needs a list that survives process death, and after a restart it would still know nothing about ids posted before. A single rotating counter needs only one integer of state and gives the same oldest-first eviction. I store that integer in a dedicated `SharedPreferences` file, `jpush_notification_slots`, under `next_slot`. A static counter would restart at slot 0 whenever the process dies, which happens often for a receiver-driven push path, and would then overwrite whatever sat in slot 0 rather than the oldest entry. The preference file is new and read only by this class, so no server or existing saved data depends on it.

`nextNotificationId()` reads the slot and treats anything outside 0 to 4 as 0. That guards against a value left by a different cap in the future. It then writes back `(slot + 1) % MAX_NOTIFICATIONS` and returns `NOTIFICATION_ID_BASE + slot`. I wrap the read-modify-write in a static lock. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the counter right if `showNotify` is ever called from elsewhere. I use `commit()` rather than `apply()` so the value is on disk before the notification goes out. The base is `0x4a500000`, a large constant that probably does not collide with small hand-picked ids used elsewhere in the app. That is worth confirming against other `notify` calls in the project.

The request code changes too. Today it is `(int) SystemClock.uptimeMillis()`, which makes every `PendingIntent` distinct. The existing comment explains why: with `FLAG_UPDATE_CURRENT`, a repeated code on an equal intent overwrites the extras. Under the ring, I use the notification id as the request code. A repeated code now only happens when a slot is reused. At that moment the notification holding the old `PendingIntent` is being replaced anyway, so no visible entry ends up with another message's extras. At most five such `PendingIntent`s stay alive, instead of one per message for the life of the process. The comment has to be rewritten to say this. `SystemClock` is then no longer used, so its import goes.

Dismiss-on-tap is just `.setAutoCancel(true)` in the builder chain, next to `setOngoing(false)`. Because the click goes through a broadcast to `ClickReceiver` rather than an activity, I want to be sure auto-cancel still applies. The system cancels an auto-cancel notification when its content intent is sent, whatever kind of `PendingIntent` it is. So `ClickReceiver` does not need the id, and I add no extra to the intent. The action string and the `"extras"` extra stay exactly as they are, so `ClickReceiver` sees no change.

For clearing, I add a public `clearPushNotifications()` that loops over the five slot ids and calls `mNotificationManager.cancel` on each. I deliberately avoid `NotificationManager.cancelAll()`, because that would also remove any unrelated notification the app posts, such as a download progress entry. One edge case: notifications posted before this change used clock-derived ids. They are not in the ring, so this method cannot remove them, and they stay until the user swipes them. That is a one-time leftover after the upgrade and I accept it.

Two examples. On a fresh install, the first message finds no `next_slot` and gets slot 0. It posts with id 0x4a500000 (1246756864) and request code 1246756864, and stores 1. Today the same message would post with whatever `(int) System.currentTimeMillis()` happens to be. Now take six messages in a row. Today they produce six separate entries, none of which disappears when tapped. With the ring they use ids base+0 through base+4, and the sixth wraps to slot 0, so base+0 now shows the sixth message with its own extras. The tray holds messages two through six, and any of them vanishes when tapped.

A test should pin down several things. The first call yields the base id. Six consecutive calls yield base+0 to base+4 and then base+0 again. A stored out-of-range `next_slot`, for example 9, is treated as slot 0. The posted notification has `FLAG_AUTO_CANCEL` set. `clearPushNotifications()` cancels exactly the five ring ids and nothing else. The broadcast intent keeps its package-prefixed "opened" action and carries `"extras"` only when `extras` is non-empty. The class header comment also needs a sentence about the ring, the tap behaviour and clearing, and the comment at the `notify` call about ids from the current time no longer holds and has to be replaced.

@@ -5,6 +5,9 @@
  * package-prefixed "opened" action and the message extras, so navigation goes through
  * ClickReceiver. Each showNotify call builds a fresh builder and replaces the one held in the
  * field.
+ * Messages are posted into a small ring of notification ids, so the tray holds at most a fixed
+ * number of push notifications and a new message replaces the oldest one. Each notification is
+ * dismissed when tapped, and all of them can be cleared at once.
  */
 package com.fennovik.android.phone.jpush;
 
@@ -13,8 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,21 @@
 
 public class NotificationShow {
 	private Context context;
+
+	/**
+	 * Push notifications are posted into this many slots, so the tray never holds more of them;
+	 * each new message reuses the oldest slot.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/** First notification id of the slot range used for push messages. */
+	private static final int NOTIFICATION_ID_BASE = 0x4a500000;
+
+	private static final String PREFS_NAME = "jpush_notification_slots";
+
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
+	private static final Object SLOT_LOCK = new Object();
 
 	/**
 	 * The manager is obtained once in the constructor and reused for every notify call.
@@ -63,6 +81,7 @@
 				.setWhen(System.currentTimeMillis())
 				.setTicker(message)
 				.setOngoing(false)
+				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.kds_notification_icon)
 				.setDefaults(Notification.DEFAULT_SOUND
 						| Notification.DEFAULT_VIBRATE);
@@ -75,10 +94,12 @@
 		if (!StringUtils.isEmpty(extras)) {
 			clickIntent.putExtra("extras", extras);
 		}
-		// Request codes taken from uptime keep each PendingIntent distinct. With
-		// FLAG_UPDATE_CURRENT, a repeated code on an equal intent would overwrite an earlier
-		// notification's extras.
-		int requestCode = (int) SystemClock.uptimeMillis();
+		// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a repeated
+		// code on an equal intent overwrites the extras of the earlier PendingIntent, but the
+		// notification holding it is replaced in the same slot, so no visible notification carries
+		// stale extras and at most MAX_NOTIFICATIONS of these PendingIntents stay alive.
+		int notificationId = nextNotificationId();
+		int requestCode = notificationId;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,8 +108,36 @@
 		// The custom view is also assigned to contentView directly on the built notification.
 		notifi.contentView = mRemoteViews;
 
-		// The id comes from the current time cut to an int, so each call posts a new notification
-		// rather than replacing one, unless two calls land in the same millisecond.
-		mNotificationManager.notify((int) System.currentTimeMillis(), notifi);
+		// Posting into a slot that is still shown replaces the oldest push notification.
+		mNotificationManager.notify(notificationId, notifi);
+	}
+
+	/**
+	 * Returns the notification id for the next push message and advances the slot counter. The
+	 * counter is kept in shared preferences so that slots keep rotating after the process
+	 * restarts instead of starting over at the first slot.
+	 */
+	private int nextNotificationId() {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+				slot = 0;
+			}
+			prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+					.commit();
+			return NOTIFICATION_ID_BASE + slot;
+		}
+	}
+
+	/**
+	 * Cancels every push notification this class may have posted, leaving other notifications
+	 * of the app in place.
+	 */
+	public void clearPushNotifications() {
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			mNotificationManager.cancel(NOTIFICATION_ID_BASE + slot);
+		}
 	}
 }
